The chart type dialog has two display options: showing the chart in its own window, and showing the selection display in the chart. Cancel and closing the window reset only the chart type and the swap flag. The two display options keep whatever the user clicked before backing out, so an abandoned click silently affects the next chart and what the application reads afterwards. Also, the selection display option cannot be read from outside the dialog at all. Cancel and close should return all four choices to their state at the last OK, and the selection display choice should be readable the way the own-window choice already is.

The dialog keeps a small record of the last confirmed choice. It has lastIndex for the list position and lastSel for the swap checkbox. The OK handler writes both. The cancel handler and the windowClosing handler read them back after clearing the list selection. The two other checkboxes, graficFrameBox and deleteFooterBox, are not part of that record. Their state survives a cancel unchanged. The only thing resetting them is the constructor, which selects graficFrameBox and leaves deleteFooterBox unselected.

This matters because the application probably reads graficFrameUsed() after the modal call returns, including on paths where the dialog was cancelled. One caller checks chartTypePane.graficFrameUsed() together with a visible graphics dialog, and another checks it behind a null test on the pane. Suppose a user confirms a chart with the own-window box ticked, reopens the dialog, unticks it, and presses Abbruch. Today graficFrameUsed() then returns false, although the user never confirmed that. The next time the dialog opens, the box is shown unticked as well. With the change, the box goes back to true, the state of the last OK, and graficFrameUsed() returns true.

The selection display box has a second gap. Nothing outside the class can read it. The box shows the label "Auswahlanzeige in der Grafik darstellen", but its state never leaves the dialog. I am adding a public reader next to graficFrameUsed(), named selectionDisplayUsed(), which returns deleteFooterBox.isSelected(). The field name stays as it is. The box is selected when the display should be shown, so the reader returns the selection directly, without inverting it.

For the stored state I add two fields, lastFrameSel and lastFooterSel. They follow lastSel and have the same kind of doc comment. Their starting values matter. lastSel starts at false, which matches the unticked swap box. lastFrameSel has to start at true, because graficFrameBox starts selected. lastFooterSel starts at false, matching the unselected footer box. With these values, a cancel before any OK leaves both display boxes exactly as the constructor set them, so a first cancel changes nothing visible. That is the same behaviour the swap box shows today.

The OK handler saves the two new fields right next to lastIndex and lastSel. Its comment currently names only "the index and swap flag", so I widen it to name both display options too. That keeps the promise that a later cancel returns to the state of the last confirmed OK.

The cancel and windowClosing handlers today repeat the same four statements: set closing, clear the selection, set the index, set the swap box. Adding two more lines to each copy would make the duplication worse. It would also invite the two paths to drift apart, which is exactly how the display options were left out. Instead I move the shared work into one private method, restoreLastConfirmed(). It sets closing to true, clears the list selection, and restores the index and all three checkboxes. The statements in the shared part keep their old order, so the list still sees clearSelection before setSelectedIndex. The handlers keep what differs between them. Both still call setVisible(false) themselves, and cancel still resets the frame cursor afterwards, as it does now. I considered having windowClosing simply fire the Abbruch button. I rejected that because it would add the cursor reset to the close path, a change in behaviour nobody asked for.

The cancel handler's comment talks about the index and swap flag being put back. That would become incomplete, so I reword it to speak of the last confirmed choices in general. The own-window box's reader comment says only that the box starts selected. I extend it, and the new reader's comment, to say that after cancel or close the value reflects the last OK. This is now a property a caller can rely on.

Edge cases follow from the existing code. With lastIndex at -1, setSelectedIndex(-1) after clearSelection leaves the list empty, exactly as today, and OK stays disabled through the list's own selection listener. The restore never touches m_varIndices or m_chartVarPane, so the variable preselection carried into the next ChartVarPane is unaffected. Setting a checkbox to the state it already has does nothing, so restoring all three boxes on every cancel is harmless when the user changed nothing.

Callers that read graficFrameUsed() after an OK see no difference, because OK stores the current box state and nothing restores it. Only the value after a cancel or window close changes, and the task asks for that. Existing uses compile unchanged: isClosing, getChartVarPane, getChartList and graficFrameUsed keep their signatures. The test that picks a type through getChartList().setSelectedIndex keeps working, since the list model and its order stay untouched.

A test should open the dialog, press OK with both display boxes in a known state, and then flip both boxes. It should then fire the cancel button and check that graficFrameUsed() and selectionDisplayUsed() report the OK-time values, and that isClosing() is true. The same should be checked through a windowClosing event. A second case should cancel before any OK and expect true and false, the constructor defaults. A third should confirm that after an OK with changed boxes, both readers return the new values.

@@ -79,6 +79,18 @@
 	private boolean lastSel = false;
 
 	/**
+	 * Own-window checkbox state confirmed by the last OK, restored on cancel or close. It starts
+	 * true to match the initial state of the box.
+	 */
+	private boolean lastFrameSel = true;
+
+	/**
+	 * Selection display checkbox state confirmed by the last OK, restored on cancel or close. It
+	 * starts false to match the initial state of the box.
+	 */
+	private boolean lastFooterSel = false;
+
+	/**
 	 * Set to true by cancel and by window close, and to false by OK, so callers can read the
 	 * outcome after the modal dialog returns.
 	 */
@@ -195,11 +207,13 @@
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				closing = false;
 
-				// The index and swap flag are saved only here, so a later cancel returns to the
-				// state of the last confirmed OK.
+				// The index, the swap flag and both display options are saved only here, so a
+				// later cancel returns to the state of the last confirmed OK.
 				int type = ((ChartType) m_chartList.getSelectedValue()).getType();
 				lastIndex = m_chartList.getSelectedIndex();
 				lastSel = m_invertBox.isSelected();
+				lastFrameSel = graficFrameBox.isSelected();
+				lastFooterSel = deleteFooterBox.isSelected();
 
 				// A fresh ChartVarPane is built on every OK, with the last variable indices and
 				// the current swap flag. It is not shown here; callers get it through
@@ -242,12 +256,9 @@
 		m_abbruchButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
-				// The selection is cleared first, then the last confirmed index and swap flag are
-				// put back, so reopening shows the last OK state rather than the abandoned one.
-				closing = true;
-				m_chartList.clearSelection();
-				m_chartList.setSelectedIndex(lastIndex);
-				m_invertBox.setSelected(lastSel);
+				// The last confirmed choices are put back, so reopening shows the last OK state
+				// rather than the abandoned one.
+				restoreLastConfirmed();
 				setVisible(false);
 				m_frame.setCursor(null);
 			}
@@ -355,10 +366,7 @@
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 
-				closing = true;
-				m_chartList.clearSelection();
-				m_chartList.setSelectedIndex(lastIndex);
-				m_invertBox.setSelected(lastSel);
+				restoreLastConfirmed();
 				setVisible(false);
 			}
 		});
@@ -405,10 +413,33 @@
 	}
 
 	/**
-	 * This box starts selected.
+	 * This box starts selected. After cancel or close it reports the state of the last OK.
 	 */
 	public boolean graficFrameUsed() {
 
 		return graficFrameBox.isSelected();
 	}
+
+	/**
+	 * This box starts unselected. After cancel or close it reports the state of the last OK.
+	 */
+	public boolean selectionDisplayUsed() {
+
+		return deleteFooterBox.isSelected();
+	}
+
+	/**
+	 * Marks the dialog as closing and puts back the chart type, the swap flag and both display
+	 * options confirmed by the last OK. The selection is cleared first, so with lastIndex -1 the
+	 * list ends up with nothing selected.
+	 */
+	private void restoreLastConfirmed() {
+
+		closing = true;
+		m_chartList.clearSelection();
+		m_chartList.setSelectedIndex(lastIndex);
+		m_invertBox.setSelected(lastSel);
+		graficFrameBox.setSelected(lastFrameSel);
+		deleteFooterBox.setSelected(lastFooterSel);
+	}
 }
